Both the cache read and the cache write look up the newest stored row for a url and request by repeating the same open-cursor, read-first-row, close sequence. That lookup should live in one place, so the two paths cannot drift apart and the cursor is always closed.

Today getCachedResponse and saveResponse each call dao.query with an entry holding url and req. Each then checks cursor.moveToFirst, calls dao.readEntry on the first row and closes the cursor. The only difference is what happens with the result. The read path keeps it in netCacheEntry, which is null when nothing matched. The write path branches on moveToFirst directly and copies queryEntry.id into the new entry. Because the sequence is written out twice, a fix to how the lookup works, such as closing the cursor when readEntry fails, has to be made twice. Today, if readEntry throws, neither copy closes its cursor before the catch logs the error.

I want a private helper that runs the query, returns the first row's entry or null, and closes the cursor in a finally block. Both methods then work with a plain NetCacheEntry. In saveResponse the test changes from cursor.moveToFirst() to null != queryEntry, and the separate cursor.close() after the update-or-insert branch goes away. The method-level cursor variable stays, because the later query with a null entry for trimming still uses it. I am not folding the trimming query into the helper. It needs the whole cursor, and its count and positions, not just the first row.

Behaviour stays the same for normal inputs. Suppose no row matches url "a" and req "b". The read path still gets null and returns null, and the write path still inserts. Suppose one row with id 5 matches. The read path still compares its respTime against expiryVal, and the write path still sets entry.id to 5 and updates. The one difference is the failure case: a cursor whose row cannot be read is now closed before the exception reaches the existing catch.

The comments on respTime ordering and on keeping the existing row's id, url and req stay true, because the helper reads the same first row. A test should pin down that a save followed by a read returns the saved response, that a second save for the same url and req updates rather than inserts, and that a miss still returns null.

@@ -67,12 +67,7 @@
             entry.req = req;
             // A null req drops the req condition from the query. Results are ordered by respTime
             // descending, so the first row is the newest match.
-            Cursor cursor = dao.query(entry, db);
-            NetCacheEntry netCacheEntry = null;
-            if (cursor.moveToFirst()){
-                netCacheEntry = dao.readEntry(cursor);
-            }
-            cursor.close();
+            NetCacheEntry netCacheEntry = queryNewest(dao, entry, db);
 
             //如果数据库中查询到，且还未过期，则采用该数据
             if (null != netCacheEntry){
@@ -96,6 +91,16 @@
         return ret;
     }
 
+    //查询最新的一条匹配记录，不存在则返回null，cursor总会被关闭
+    private NetCacheEntry queryNewest(NetCacheDao dao, NetCacheEntry entry, SQLiteDatabase db){
+        Cursor cursor = dao.query(entry, db);
+        try {
+            return cursor.moveToFirst() ? dao.readEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * 初始化网络缓存组件
@@ -153,12 +158,11 @@
             entry.respTime = respTime;
 
             //查询是否已经有请求过
-            cursor = dao.query(entry, db);
+            NetCacheEntry queryEntry = queryNewest(dao, entry, db);
             //有，则本地更新
-            if (cursor.moveToFirst()){
+            if (null != queryEntry){
                 // The existing row keeps its id, url and req, and update rewrites only the times
                 // and the response.
-                NetCacheEntry queryEntry = dao.readEntry(cursor);
                 entry.id = queryEntry.id;
                 AppLogger.debug(TAG, "已经缓存过，做更新操作: ", entry.toString());
                 dao.update(entry, db);
@@ -167,7 +171,6 @@
                 AppLogger.debug(TAG, "还未缓存过，做插入操作: ", entry.toString());
                 dao.insert(entry, db);
             }
-            cursor.close();
 
             //确保缓存数据在允许范围内
             cursor = dao.query(null, db);
